Handling of incoming room messages is one long switch over bare numbers, mixing room data updates, status changes and studio messages. It also trusts its payloads: audience, praise and goods messages are cast without a check, and a program message without live data fails outright, so one odd payload throws and registered message listeners never receive it. We want each kind of message readable by name and handled on its own. A payload that is null, incomplete or of the wrong type should leave room data alone and still reach the listeners. Well-formed messages must behave exactly as today.

onMessageReceived does two jobs in sequence. It first folds the message into roomData, or announces the user to the room topic, and then calls dispatchMessage so that registered listeners get the same code and payload. The second job depends on the first finishing normally. Anything thrown inside the switch and not caught there, as the 1041 case does, leaves the method before dispatchMessage runs, and that dependency is the actual fault I want to remove.

Three cases can throw on the payload type alone. Code 102 casts to TBLiveMessage.AudienceStats, 1002 casts to Long, and 1009 casts to TBLiveMessage.GoodsListMessage, none of them with a type check. The comment in the 1002 case even says that any other type throws ClassCastException before dispatch. The null checks after the casts in 102 and 1009 cover a missing payload but not a wrong one.

Code 1039 has a different hole. It does check for TBTVProgramMessage, but then reads message.liveDO.liveId straight away. A program message whose liveDO is null therefore ends in a NullPointerException, again before listeners hear of it. By contrast, 1053 checks for ExpTask and 1041 checks for String, so the file already has the habit I want; it is just not applied everywhere.

Take a room whose praiseCount is 10 and whose status is not 1. If 1002 arrives with an Integer 12, the present cast throws, the count stays at 10 and no listener is called. With the type tested first, the count still stays at 10, but dispatchMessage runs and listeners that accept 1002 receive the 12. With a Long 12 both versions set the count to 12 and dispatch.

A null payload for 1002 needs a decision too. Today it either fails on unboxing or stores null, depending on how praiseCount is declared, and neither is useful. An instanceof test is false for null, so the count simply keeps its last value. I do not widen the accepted type to any Number: that would be a new conversion rule, and what is needed here is tolerance, not reinterpretation.

The simplest alternative is a single try and catch around the whole switch. I reject it because it would also hide failures from status listeners and from the studio sends, and it could leave an update half done without any sign. Checking the payload before touching the video info is narrower: bad input is recognised up front and everything else still fails as loudly as before.

The other half of the problem is readability. The numbers 102, 1002, 1039 and so on say nothing by themselves, and 10031 and 10033 sit in the middle of argument lists. I give each a private constant, named after what this class does with the message rather than after a protocol meaning I would have to guess. Keeping them private avoids offering a new public vocabulary; the values are unchanged, so filters written against the raw numbers keep working.

Each longer case then becomes a small method that takes the payload. The check for a non-null roomData, a non-null videoInfo and a status other than 1 is written out three times, for audience, praise and goods, so it deserves one home. A helper returns the video info when it may still change and null otherwise, and a simpler one returns it regardless of status for the remaining handlers. Status 1 is what the 1004 case sets, so the frozen state has an obvious source to mention there.

A few flows must not be flattened by the split. Codes 1006 and 1007 return instead of breaking, so only status listeners learn of them. For 1039, a program whose live id matches either the room's own or the current tbtvLiveDO's is dropped completely. The program handler therefore returns a boolean: false only for such a repeat, which makes the switch return, and true in every other case, including a payload it cannot use.

For example, with videoInfo.liveId "A" and tbtvLiveDO.liveId "B", a program for "B" is ignored and not dispatched, before and after. A program for "C" replaces tbtvLiveDO, sets curItemNum to 0, copies millionBaby, sends STATUS_REPLAY and is dispatched, also unchanged. Only a program with a null liveDO differs: it throws today, and afterwards it changes nothing and goes on to the listeners.

The goods case keeps its slightly unusual rule. A message with totalCount 5 and no goods array sets curItemNum to 5 and leaves curItemList as it was; a message with three goods replaces the list with three items. I carry the explanation of that over to the new method, since it is the sort of thing a reader would otherwise take for an oversight.

The two announcements, 1053 and 1005, build the same UserLevelAvatar from the login strategy, so one helper can fill in userid and nick and return null when there is no strategy. Their conditions are not identical and I keep them apart: 1005 requires a non-empty topic, 1053 does not. The fan level still goes into identify under "fanLevel", and visitorIdentity is still used only when present, so the JSON sent to the topic stays the same. The 1041 case already tests its payload, so it only needs its label named.

Other code reads the shared room data directly: the comment request takes its room type from getRoomData().roomDetail, and the video frame fetches the same object. That is one more reason to keep roomData as the single place of state and to mutate the same fields in place. Code 1042, which this class sends itself when the theme is cleared or arrives, gets its name at both sending points with the same null payload.

Tests should pin the contract at the boundary. For 102, 1002 and 1009, a payload of the wrong type should leave the fields untouched and reach a listener whose filter accepts the code, exactly once. The same goes for 1039 with a null liveDO. Alongside these, I want checks that 1006, 1007 and a repeated program reach no message listener, that counters stay frozen after 1004, and that a goods message without an array updates only the count. The studio sends go through a static call, so covering those probably needs some mocking support.

@@ -56,6 +56,32 @@
     public static final int STATUS_REPLAY = 6;
 
     /**
+     * Codes that onMessageReceived reacts to, named after what this class does with them. Any
+     * other code is only passed on to the message listeners.
+     */
+    private static final int MSG_AUDIENCE_STATS = 102;
+    private static final int MSG_PRAISE_COUNT = 1002;
+    private static final int MSG_ROOM_ERROR = 1004;
+    private static final int MSG_ANNOUNCE_VISITOR = 1005;
+    private static final int MSG_ROOM_STOPPED = 1006;
+    private static final int MSG_ROOM_ENDED = 1007;
+    private static final int MSG_GOODS_LIST = 1009;
+    private static final int MSG_TBTV_PROGRAM = 1039;
+    private static final int MSG_THEME_ACTION = 1041;
+    private static final int MSG_ANNOUNCE_FAN_LEVEL = 1053;
+
+    /**
+     * Sent by this class itself, with null data, when the theme has been cleared or has arrived.
+     */
+    private static final int MSG_THEME_CHANGED = 1042;
+
+    /**
+     * Types of the studio messages that announce the logged-in user to the room topic.
+     */
+    private static final int STUDIO_MSG_VISITOR = 10031;
+    private static final int STUDIO_MSG_FAN_LEVEL = 10033;
+
+    /**
      * Ownership tags recorded by startWithMode and checked by destroyWithMode, so that a normal
      * start and a VR start cannot tear down each other's room.
      */
@@ -405,86 +431,51 @@
         notifyStatusChange(STATUS_PAUSED, errorMsg);
     }
 
+    /**
+     * Applies the message to the room first and then passes it on to the message listeners. A
+     * payload that is null, incomplete or of an unexpected type leaves roomData as it is and is
+     * still passed on.
+     */
     @Override
     public void onMessageReceived(int what, Object data) {
         switch (what) {
-            case 102:
-                if (roomData != null && roomData.videoInfo != null && roomData.videoInfo.status != 1) {
-                    TBLiveMessage.AudienceStats audienceStats = (TBLiveMessage.AudienceStats)data;
-                    if (audienceStats != null) {
-                        roomData.videoInfo.joinCount = audienceStats.onlineCount;
-                        roomData.videoInfo.totalJoinCount = audienceStats.totalCount;
-                        roomData.videoInfo.viewCount = audienceStats.timestamp;
-                    }
-                }
-                break;
-            case 1002:
-                if (roomData != null && roomData.videoInfo != null && roomData.videoInfo.status != 1) {
-                    // The payload must be a Long; any other type throws ClassCastException out of
-                    // this method before dispatch.
-                    roomData.videoInfo.praiseCount = (Long)data;
-                }
-                break;
-            case 1009:
-                if (roomData != null && roomData.videoInfo != null && roomData.videoInfo.status != 1) {
-                    TBLiveMessage.GoodsListMessage goodsListMessage = (TBLiveMessage.GoodsListMessage) data;
-                    if (goodsListMessage != null) {
-                        roomData.videoInfo.curItemNum = goodsListMessage.totalCount;
-                        if (goodsListMessage.goods != null) {
-                            // The list is replaced, not appended to: a message with 3 goods leaves
-                            // exactly 3 LiveItems. When goods is null the count still updates and
-                            // the old list stays.
-                            roomData.videoInfo.curItemList = new ArrayList<>();
-                            TBLiveMessage.GoodsItem[] goods = goodsListMessage.goods;
-                            int length = goods.length;
-
-                            for (int index = 0; index < length; ++index) {
-                                TBLiveMessage.GoodsItem goodsItem = goods[index];
-                                LiveItem liveItem = ItemConverter.toLiveItem(goodsItem);
-                                roomData.videoInfo.curItemList.add(liveItem);
-                            }
-                        }
-                    }
-                }
-                break;
-            case 1004:
+            case MSG_AUDIENCE_STATS:
+                updateAudienceStats(data);
+                break;
+            case MSG_PRAISE_COUNT:
+                updatePraiseCount(data);
+                break;
+            case MSG_GOODS_LIST:
+                updateGoodsList(data);
+                break;
+            case MSG_ROOM_ERROR:
                 if (roomData != null && roomData.videoInfo != null) {
                     roomData.videoInfo.status = 1;
                 }
                 notifyStatusChange(STATUS_ERROR, data);
                 break;
-            case 1006:
+            case MSG_ROOM_STOPPED:
                 if (roomData != null && roomData.videoInfo != null) {
                     roomData.videoInfo.status = 3;
                 }
                 notifyStatusChange(STATUS_STOPPED, null);
-                // Uses return rather than break, so only status listeners see 1006 and 1007, never
-                // the listeners registered through addMessageListener.
+                // Uses return rather than break, so only status listeners learn that the room has
+                // stopped or ended, never the listeners registered through addMessageListener.
                 return;
-            case 1007:
+            case MSG_ROOM_ENDED:
                 if (roomData != null && roomData.videoInfo != null) {
                     roomData.videoInfo.status = 0;
                 }
                 notifyStatusChange(STATUS_ENDED, null);
                 return;
-            case 1039:
-                // A program whose live id equals the room's live id or the current TBTV live id is
-                // ignored. Such a repeat neither resets curItemNum nor sends STATUS_REPLAY, and it
-                // also skips dispatch.
-                if (roomData != null && roomData.videoInfo != null && roomData.videoInfo.tbtvLiveDO != null && data != null && data instanceof TBTVProgramMessage) {
-                    TBTVProgramMessage message = (TBTVProgramMessage) data;
-                    if (TextUtils.equals(roomData.videoInfo.liveId, message.liveDO.liveId)
-                        || TextUtils.equals(roomData.videoInfo.tbtvLiveDO.liveId, message.liveDO.liveId)) {
-                        return;
-                    }
-                    roomData.videoInfo.tbtvLiveDO = message.liveDO;
-                    roomData.videoInfo.curItemNum = 0;
-                    roomData.videoInfo.millionBaby = message.liveDO.millionBaby;
-                    notifyStatusChange(STATUS_REPLAY, null);
+            case MSG_TBTV_PROGRAM:
+                if (!switchProgram(data)) {
+                    // A repeated program skips dispatch as well.
+                    return;
                 }
                 break;
 
-            case 1041:
+            case MSG_THEME_ACTION:
                 if (data instanceof String) {
                     try {
                         // The payload is a JSON string whose themeAction field is handed on. Bad
@@ -496,42 +487,142 @@
                     }
                 }
                 break;
-            case 1053:
-                // Sends the user's id, nick and the ExpTask's fanLevel to the room topic as studio
-                // message 10033. It needs roomData.videoInfo, an ExpTask payload and a login
-                // strategy.
-                VideoInfo videoInfoJoin = roomData != null ? roomData.videoInfo : null;
-                if (videoInfoJoin != null && data != null && data instanceof ExpTask && LiveSdkManager.getInstance().getLoginStrategy() != null) {
-                    UserLevelAvatar userLevelAvatar = new UserLevelAvatar();
-                    userLevelAvatar.userid = LiveSdkManager.getInstance().getLoginStrategy().getUserId();
-                    userLevelAvatar.nick = LiveSdkManager.getInstance().getLoginStrategy().getNickName();
-                    if (userLevelAvatar.identify == null) {
-                        userLevelAvatar.identify = new HashMap<>();
-                    }
-                    userLevelAvatar.identify.put("fanLevel", ((ExpTask) data).fanLevel);
-                    InteractBusiness.sendStudioMessage(videoInfoJoin.topic, 10033, JSON.toJSONString(userLevelAvatar), null, null);
-                }
-                break;
-            case 1005:
-                // Sends the user to the topic as studio message 10031, with the visitor identity
-                // map when the video info has one. It is skipped when the topic is empty.
-                videoInfoJoin = roomData != null ? roomData.videoInfo : null;
-                if (videoInfoJoin != null && !TextUtils.isEmpty(videoInfoJoin.topic) && LiveSdkManager.getInstance().getLoginStrategy() != null) {
-                    UserLevelAvatar userLevelAvatar = new UserLevelAvatar();
-                    userLevelAvatar.userid = LiveSdkManager.getInstance().getLoginStrategy().getUserId();
-                    userLevelAvatar.nick = LiveSdkManager.getInstance().getLoginStrategy().getNickName();
-                    if (videoInfoJoin.visitorIdentity != null) {
-                        userLevelAvatar.identify = videoInfoJoin.visitorIdentity;
-                    }
-                    String info = JSON.toJSONString(userLevelAvatar);
-                    InteractBusiness.sendStudioMessage(videoInfoJoin.topic, 10031, info, null, null);
-                }
-
+            case MSG_ANNOUNCE_FAN_LEVEL:
+                announceFanLevel(data);
+                break;
+            case MSG_ANNOUNCE_VISITOR:
+                announceVisitor();
                 break;
             default:
                 break;
         }
         dispatchMessage(what, data);
+    }
+
+    private VideoInfo currentVideoInfo() {
+        return roomData != null ? roomData.videoInfo : null;
+    }
+
+    /**
+     * Returns the video info while its counters and goods may still change, otherwise null.
+     * Status 1, which MSG_ROOM_ERROR sets, freezes them.
+     */
+    private VideoInfo updatableVideoInfo() {
+        VideoInfo videoInfo = currentVideoInfo();
+        return videoInfo != null && videoInfo.status != 1 ? videoInfo : null;
+    }
+
+    private void updateAudienceStats(Object data) {
+        VideoInfo videoInfo = updatableVideoInfo();
+        if (videoInfo == null || !(data instanceof TBLiveMessage.AudienceStats)) {
+            return;
+        }
+        TBLiveMessage.AudienceStats audienceStats = (TBLiveMessage.AudienceStats) data;
+        videoInfo.joinCount = audienceStats.onlineCount;
+        videoInfo.totalJoinCount = audienceStats.totalCount;
+        videoInfo.viewCount = audienceStats.timestamp;
+    }
+
+    private void updatePraiseCount(Object data) {
+        VideoInfo videoInfo = updatableVideoInfo();
+        if (videoInfo != null && data instanceof Long) {
+            videoInfo.praiseCount = (Long) data;
+        }
+    }
+
+    /**
+     * The list is replaced, not appended to: a message with 3 goods leaves exactly 3 LiveItems.
+     * When goods is null the count still updates and the old list stays.
+     */
+    private void updateGoodsList(Object data) {
+        VideoInfo videoInfo = updatableVideoInfo();
+        if (videoInfo == null || !(data instanceof TBLiveMessage.GoodsListMessage)) {
+            return;
+        }
+        TBLiveMessage.GoodsListMessage goodsListMessage = (TBLiveMessage.GoodsListMessage) data;
+        videoInfo.curItemNum = goodsListMessage.totalCount;
+        if (goodsListMessage.goods != null) {
+            videoInfo.curItemList = new ArrayList<>();
+            for (TBLiveMessage.GoodsItem goodsItem : goodsListMessage.goods) {
+                LiveItem liveItem = ItemConverter.toLiveItem(goodsItem);
+                videoInfo.curItemList.add(liveItem);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a repeat, a program whose live id equals the room's live id or the
+     * current TBTV live id. A repeat neither resets curItemNum nor sends STATUS_REPLAY.
+     */
+    private boolean switchProgram(Object data) {
+        VideoInfo videoInfo = currentVideoInfo();
+        if (videoInfo == null || videoInfo.tbtvLiveDO == null || !(data instanceof TBTVProgramMessage)) {
+            return true;
+        }
+        TBTVProgramMessage message = (TBTVProgramMessage) data;
+        if (message.liveDO == null) {
+            return true;
+        }
+        if (TextUtils.equals(videoInfo.liveId, message.liveDO.liveId)
+            || TextUtils.equals(videoInfo.tbtvLiveDO.liveId, message.liveDO.liveId)) {
+            return false;
+        }
+        videoInfo.tbtvLiveDO = message.liveDO;
+        videoInfo.curItemNum = 0;
+        videoInfo.millionBaby = message.liveDO.millionBaby;
+        notifyStatusChange(STATUS_REPLAY, null);
+        return true;
+    }
+
+    /**
+     * Returns the logged-in user's id and nick, or null when there is no login strategy.
+     */
+    private UserLevelAvatar createLoginUser() {
+        if (LiveSdkManager.getInstance().getLoginStrategy() == null) {
+            return null;
+        }
+        UserLevelAvatar userLevelAvatar = new UserLevelAvatar();
+        userLevelAvatar.userid = LiveSdkManager.getInstance().getLoginStrategy().getUserId();
+        userLevelAvatar.nick = LiveSdkManager.getInstance().getLoginStrategy().getNickName();
+        return userLevelAvatar;
+    }
+
+    /**
+     * Sends the user with the ExpTask's fanLevel to the room topic.
+     */
+    private void announceFanLevel(Object data) {
+        VideoInfo videoInfo = currentVideoInfo();
+        if (videoInfo == null || !(data instanceof ExpTask)) {
+            return;
+        }
+        UserLevelAvatar userLevelAvatar = createLoginUser();
+        if (userLevelAvatar == null) {
+            return;
+        }
+        if (userLevelAvatar.identify == null) {
+            userLevelAvatar.identify = new HashMap<>();
+        }
+        userLevelAvatar.identify.put("fanLevel", ((ExpTask) data).fanLevel);
+        InteractBusiness.sendStudioMessage(videoInfo.topic, STUDIO_MSG_FAN_LEVEL, JSON.toJSONString(userLevelAvatar), null, null);
+    }
+
+    /**
+     * Sends the user to the room topic, with the visitor identity map when the video info has one.
+     * It is skipped when the topic is empty.
+     */
+    private void announceVisitor() {
+        VideoInfo videoInfo = currentVideoInfo();
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.topic)) {
+            return;
+        }
+        UserLevelAvatar userLevelAvatar = createLoginUser();
+        if (userLevelAvatar == null) {
+            return;
+        }
+        if (videoInfo.visitorIdentity != null) {
+            userLevelAvatar.identify = videoInfo.visitorIdentity;
+        }
+        InteractBusiness.sendStudioMessage(videoInfo.topic, STUDIO_MSG_VISITOR, JSON.toJSONString(userLevelAvatar), null, null);
     }
 
     /**
@@ -597,7 +688,7 @@
             if (TextUtils.equals(temp, "default")) {
                 roomData.videoInfo.themeAction = temp;
                 roomData.videoInfo.theme = null;
-                dispatchMessage(1042, null);
+                dispatchMessage(MSG_THEME_CHANGED, null);
             } else if (TextUtils.equals(temp, "update")) {
                 roomData.videoInfo.themeAction = temp;
                 loadTheme();
@@ -623,7 +714,7 @@
                 // flight, which sets roomData to null.
                 if (roomData != null && roomData.videoInfo != null) {
                     roomData.videoInfo.theme = (HashMap) baseOutDo.getData();
-                    dispatchMessage(1042, null);
+                    dispatchMessage(MSG_THEME_CHANGED, null);
                 }
             }
 
